The live app screen gives the control panel whatever the runners report at that moment. If a pull-to-refresh sends the all-off, lock or humidity runner back to Loading, the panel loses values it was already showing, although the refresh indicator already tells the user that work is in progress. Callers should be able to ask for the screen to keep the values on show during a refresh until a runner reports something newer. A first load, or a Loading outside a refresh, must still appear as Loading. Callers who do not ask for this must see no difference.

The screen casts the three collected values, `alleFenState.value`, `lockState.value` and `humidityState.value`, to `LiveAppState` and passes them on without looking at them. A runner that reports `LiveAppState.Loading` therefore puts Loading in front of the panel at once, whatever the panel had before. On a first load that is right, because there is nothing better to show. During a refresh it is less helpful, because a perfectly usable value was on screen a moment earlier.

Whether a runner really falls back to Loading when it is run again is decided in the view model. I think it probably does, since Loading is also the value used as the starting point here, but that still has to be checked for each of the three. If one of them never does, the new behaviour simply has nothing to do for it.

The cause is that this scope has no memory of what it last handed over. It knows that a refresh is running, because it reads `lockedState.value` into `refreshing`, and it knows the current value of each runner. It cannot combine the two into "keep what was there", because the previous value is gone once the collected state changes. So the missing piece is a small remembered record of the last value for each source.

I make this opt-in with a constructor parameter, `keepContentWhileRefreshing`, that defaults to false and comes last. Existing constructions of `LiveAppScreen` keep compiling and keep the present result. A default of true would be tempting, but it would change what every current caller shows during a refresh, and showing a value that may be out of date is a decision the caller should take.

The rule for one source is short. If a refresh is running, the option is set and the collected value is Loading, the panel gets the previously shown value when there is one. In every other case it gets the collected value. Whatever is handed over is then recorded, except that a Loading is recorded as "nothing to keep". Any value other than Loading, including one that describes a failure, passes through immediately, so a failed refresh is not hidden behind old content.

Take the lock runner with a loaded value A on screen, followed by a pull, a Loading and then a new value B. Under the present lines `lockValue` is A, then Loading, then B. With the option set it is A, then A again while `refreshing` is true, then B. With the option left at false the condition for holding is never met, so the sequence stays A, Loading, B.

A second example is the very first load, with a refresh already running when the screen appears. The collected value is Loading and nothing has been recorded, so the panel gets Loading both today and with the option set. Nothing is invented to fill the gap. When the first loaded value arrives it is shown and recorded, and from then on it can be kept through a later refresh.

I considered recording the last loaded value and never dropping it. That gives an odd result when a runner goes to Loading outside a refresh: the panel shows Loading, the user pulls, and an older value suddenly comes back. Clearing the record whenever Loading is actually shown avoids this, and it makes the rule easy to state, because only something that was on show can be kept. The price is that if Loading is composed before `lockedState` turns true, that refresh shows Loading as it does now. The order of those two events depends on the refresh action, so it is worth checking.

The end of a refresh needs the same care. If `lockedState` goes back to false while a runner still reports Loading, the holding condition fails and the panel shows Loading. I think that is honest: once the indicator is gone, nothing else on the screen would tell the user that the value is still being fetched. This works because `lockedState` is read during composition, so the scope recomposes when the flag changes even if no runner emits.

The records have to survive recomposition, so I remember them in the composer with the same start group, compare, update and end group sequence that the callbacks here use. They are keyed on the `viewModel` instance, because values recorded for one view model must not be kept for another. I remember them whether or not the option is set, which keeps the slots identical on every pass. If the option is turned on between two compositions, the last shown values are then already there. Whether `rememberLifecycleState` itself drops its old value when the source changes is a separate matter that still has to be checked.

The record is a plain field and not a snapshot state. It is written during composition, and if it were a snapshot state, that write could invalidate the very scope that makes it. Nothing needs to observe it, because every input to the rule, meaning the three collected values and the refreshing flag, is already read here and already triggers recomposition. When the screen leaves the composition the records go with it, so coming back starts from whatever the runners report.

Each source gets its own record. One shared flag for all three would be simpler to read, but the runners can finish at different times, and a fresh humidity value should not wait for the lock. With separate records, humidity can move on to its new value while the lock value is still the one from before. The panel runner stays outside this, because its state is passed on uncollected and this scope does not know what it currently holds. I say so in the comment beside it, so that nobody expects the option to cover it.

I leave `onLockCheckedChanged` and `onChangeAnnex` alone. They go to the view model as they do today, also while an older value is on show. Ignoring taps during a refresh would be a second behaviour that nobody asked for, and a silently ignored tap is hard to understand for the person making it. If the view model needs to refuse a request during a refresh, it is in a better position to decide that than this layout.

The rule lives in a small class that has no composer in it, and I give it internal visibility so that a plain unit test can reach it. That test should pin down five cases: a loaded value followed by Loading with holding on, the same with holding off, Loading with nothing recorded, a new loaded value arriving while holding is on, and Loading shown outside a refresh followed by Loading with holding on, which must stay Loading. A composition test with the option left out should confirm that the panel still sees Loading during a refresh.

@@ -5,6 +5,10 @@
  * model's runners are collected as states that start from Loading. Together with lockItems,
  * scrollState, the panel runner's state and two view model callbacks, they are handed to
  * LiveAppControlPanel.Content.
+ *
+ * With keepContentWhileRefreshing set, a collected runner that falls back to Loading during a
+ * refresh does not clear the panel: the value shown before stays until the runner emits something
+ * other than Loading or the refresh ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +48,11 @@
     val lockedState: MutableState<Boolean>,
     val viewModel: AlleFenViewModel,
     val scrollState: SmartPlugHandler,
-    val lockItems: MutableState<List<LiveAppLockItem>>
+    val lockItems: MutableState<List<LiveAppLockItem>>,
+    // Off by default: the panel then gets every Loading as soon as a runner reports it. When on,
+    // values already on show are kept while lockedState says that a refresh is running. This covers
+    // the three collected runners, not the panel runner.
+    val keepContentWhileRefreshing: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // If the caller left the padding's bits 1 and 2 unset, the composer decides: 4 means
@@ -55,7 +63,8 @@
             composer.skipToGroupEnd()
         } else {
             // Reading the state during composition makes this scope recompose whenever refreshing
-            // starts or stops.
+            // starts or stops. Values kept for the duration of a refresh rely on this as well: they
+            // are let go in the recomposition that follows the end of the refresh.
             val refreshing = lockedState.value
             composer.startReplaceGroup(5004770)
             val navigator = this.navigator
@@ -112,6 +121,18 @@
 
             val boxScope = BoxScopeInstance
             val viewModel = this.viewModel
+            composer.startReplaceGroup(5004770)
+            val changedSource = composer.changedInstance(viewModel)
+            var held = composer.rememberedValue()
+            // The records belong to one view model, so a new instance starts with empty ones. They
+            // are remembered even when keepContentWhileRefreshing is off, which keeps the slots the
+            // same on every pass.
+            if (changedSource || held == Composer.Empty) {
+                held = HeldPanelValues()
+                composer.updateRememberedValue(held)
+            }
+            composer.endReplaceGroup()
+            val heldValues = held as HeldPanelValues
             val alleFenSource = viewModel.alleFenRunner.alleFenState
             val loading = LiveAppState.Loading()
             val loadingStability = LiveAppState.Loading.`$stable` shl 3
@@ -123,9 +144,12 @@
             // Reading lockItems.value here subscribes this scope, so replacing the list recomposes
             // the panel with the list converted to an immutable one.
             val items = lockItems.value.toImmutableList()
-            val alleFenValue = alleFenState.value as LiveAppState
-            val lockValue = lockState.value as LiveAppState
-            val humidityValue = humidityState.value as LiveAppState
+            // Each runner is resolved on its own, so one that finishes early shows its new value
+            // while the others still show the one from before the refresh.
+            val holdContent = keepContentWhileRefreshing && refreshing
+            val alleFenValue = heldValues.alleFen.resolve(alleFenState.value as LiveAppState, holdContent)
+            val lockValue = heldValues.lock.resolve(lockState.value as LiveAppState, holdContent)
+            val humidityValue = heldValues.humidity.resolve(humidityState.value as LiveAppState, holdContent)
             composer.startReplaceGroup(5004770)
             val changedLock = composer.changedInstance(viewModel)
             var onLockChecked = composer.rememberedValue()
@@ -139,7 +163,8 @@
             }
             composer.endReplaceGroup()
             // Unlike the other runners, the panel runner's state is passed on as it is and not
-            // collected here.
+            // collected here. Its current value is therefore unknown in this scope, and
+            // keepContentWhileRefreshing has no effect on it.
             val panelState = viewModel.panelRunner.state
             composer.startReplaceGroup(5004770)
             val changedAnnex = composer.changedInstance(viewModel)
@@ -177,3 +202,35 @@
         }
     }
 }
+
+/*
+ * The records of the three collected runners, remembered together for one view model.
+ */
+private class HeldPanelValues {
+    val alleFen = HeldLiveAppState()
+    val lock = HeldLiveAppState()
+    val humidity = HeldLiveAppState()
+}
+
+/*
+ * Remembers what the panel was last given for one runner, so that it can be shown again while a
+ * refresh has the runner back at Loading.
+ */
+internal class HeldLiveAppState {
+    // A plain field and not a snapshot state: it is written during composition, and that write must
+    // not invalidate the scope that makes it. Null means that there is nothing worth keeping.
+    private var shown: LiveAppState? = null
+
+    /*
+     * Returns the value to show for current. Only a Loading is ever replaced, and only while hold
+     * is true and an earlier value is on record. Everything else, failures included, is shown as
+     * it comes.
+     */
+    fun resolve(current: LiveAppState, hold: Boolean): LiveAppState {
+        val next = if (hold && current is LiveAppState.Loading) shown ?: current else current
+        // Once Loading has been shown, the older value is dropped. Otherwise a refresh started
+        // during that Loading would bring back content that had already left the screen.
+        shown = next.takeUnless { it is LiveAppState.Loading }
+        return next
+    }
+}
